After a Facebook login, the profile fields are read from the Graph response with a plain optString. That call gives back an empty string for a field the user did not share, and on Android the text "null" for a field sent as JSON null. Those values then go on as if they were real data: a missing birthday reaches AnalyticsDeviceBasicInfo.saveProfile as "", and the login event records empty or "null" email, name and birthday. A field that is absent, JSON null or blank should be treated as no value at all (null), so stored profile data and analytics only reflect what Facebook actually returned.

Today the callback takes the JSON object from the GraphResponse and reads email, id, name, gender and birthday with `json.optString(key)`. The surrounding comments suggest the authors think of an unknown value as null. The catch block leaves every field null, and the gender mapping treats "anything else, including a missing field" as no gender. But optString never returns null. For a key that is not in the object it returns the empty string. For a key whose value is JSON null, Android's implementation returns the four-character text "null". So the only way a field ends up null today is the failure path. The ordinary case of a user declining a permission produces empty strings instead.

That difference matters most for birthday. Facebook only includes it when the permission was granted, so a missing birthday is common. The empty string is then passed straight to `AnalyticsDeviceBasicInfo.saveProfile(context, gender, birthday)`, and that call's result decides whether `WebBannerPreloaderService.preloadAll` runs. I expect saveProfile treats any non-null birthday as information worth storing. If so, "" or "null" can be written as the user's birthday and trigger a preload that real data would not justify. Email, id and name go into `AnalyticsEvent.logLoginResult`, where an empty string looks like a value that was shared but blank rather than one that was never provided.

Take a concrete response: {"id":"123","name":"Ann","gender":"female"} with no email and no birthday. Under the present lines, email is "", birthday is "", and gender maps to Profile.Gender.Female. saveProfile is called with Female and "", and the login event logs "" for both email and birthday. If the response instead carries "birthday": null, the present code passes the text "null" on as a birthday. Under the new lines, both cases give birthday null and email null, so saveProfile receives Female and null. That is the same shape it already receives for gender whenever the mapping finds no match.

The fix belongs where the fields are read. I want one small private static helper that takes the JSON object and a key. It returns null when `json.isNull(key)` holds, which in org.json covers both a missing key and an explicit JSON null. Otherwise it takes the optString value and returns null if that value is empty or only whitespace. Anything else comes back exactly as it is, untrimmed, so a real value is never altered. All five reads go through this helper, which keeps the rule in one place instead of repeating two checks after every optString.

I considered `optString(key, null)` as a shorter route, but it does not solve the problem. On Android it still turns JSON null into "null", because the fallback is only used when the key is missing. I also considered checking each value for "" and "null" after the fact. That would catch a user whose name is literally "null", and it spreads the logic across five lines. isNull plus a blank check says exactly what is meant.

The gender mapping needs nothing new. It compares against the exact strings "male" and "female", and both "" and null fall through to the else branch, so gender comes out the same for every input. I deliberately do not trim or lowercase genderName, because its comment documents the case-sensitive behaviour ("Female" yields null), and changing that is a separate question. A whitespace-only gender becomes null instead of a blank string, which maps to null gender exactly as before.

The failure path stays as it is. If `graphResponse.getJSONObject()` returns null, the first call into the helper dereferences it and throws. The existing catch then logs both objects and the exception, and all fields remain null as they were initialised. The helper cannot throw halfway through a set of reads in any way that optString could not, so no partial-value case appears. The finally block still stores the token and calls onLoginSuccess with whatever gender was derived.

A few comments need updating so they stay true. The file header should say that absent, JSON-null and blank fields are read as null. The comment above the read block should say the same about the normal path, not only the failure path. The comment above saveProfile should note that birthday is null, never "", when it was not shared, since that now shapes what saveProfile sees. The one change a caller of AnalyticsEvent.logLoginResult and saveProfile would notice is receiving null where it used to receive "", "null" or a whitespace-only string. Gender was already nullable there, and I expect these methods tolerate null, though that still has to be checked for birthday and email.

A test should pin down the helper directly. A missing key gives null, a JSON null gives null, "" and "   " give null, and "1990-01-01" comes back unchanged, as does " x " with its spaces intact. At the callback level, a response without birthday should reach saveProfile with null. A response with gender "female" and no other fields should still produce Profile.Gender.Female and still complete the login through onLoginSuccess.

@@ -1,7 +1,8 @@
 /*
  * Graph API callback that finishes a Facebook login after the backend has accepted the token. It
- * reads email, id, name, gender and birthday from the response and maps the gender to
- * Profile.Gender. It saves gender and birthday through AnalyticsDeviceBasicInfo.saveProfile, logs
+ * reads email, id, name, gender and birthday from the response, treating a field that is absent,
+ * JSON null or blank as null rather than as an empty string or the text "null", and maps the
+ * gender to Profile.Gender. It saves gender and birthday through AnalyticsDeviceBasicInfo.saveProfile, logs
  * the login result, and preloads web banners only when saveProfile returns true. Token storage and
  * onLoginSuccess run in a finally block, so the login completes even if any profile step throws.
  */
@@ -46,14 +47,16 @@
                 String birthday = null;
                 // Field reading is guarded on its own. If it fails, every value stays null and
                 // both the callback's JSON object and the response are logged. The gender mapping
-                // then yields null and the rest still runs.
+                // then yields null and the rest still runs. On success, a field the user did not
+                // share (absent, JSON null or blank) is read as null as well, so a missing value
+                // never travels on as "" or "null".
                 try {
                     JSONObject json = graphResponse.getJSONObject();
-                    email = json.optString("email");
-                    id = json.optString("id");
-                    name = json.optString("name");
-                    genderName = json.optString("gender");
-                    birthday = json.optString("birthday");
+                    email = readField(json, "email");
+                    id = readField(json, "id");
+                    name = readField(json, "name");
+                    genderName = readField(json, "gender");
+                    birthday = readField(json, "birthday");
                 } catch (Throwable th) {
                     th.printStackTrace();
                     AnalyticsUtils.log("FB Login onCompleted: JSONObject = " + jSONObject);
@@ -72,7 +75,8 @@
                     gender = null;
                 }
                 // The return value decides whether banners are preloaded. Here it is computed
-                // before the event is logged, but it is used only afterwards.
+                // before the event is logged, but it is used only afterwards. birthday is null,
+                // never an empty string, when the profile does not include one.
                 boolean saveProfile = AnalyticsDeviceBasicInfo.saveProfile(context, gender, birthday);
                 AnalyticsEvent.logLoginResult(context, this.authCallback.fragment.from, this.authCallback.provider, email, id, name, Profile.Gender.toString(gender), birthday);
                 if (saveProfile) {
@@ -84,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the named profile field, or null when it is absent, holds JSON null or contains only
+     * whitespace. JSONObject.optString would instead give "" for an absent field and, on Android,
+     * the text "null" for a JSON null, and either would then be saved and logged as if the user
+     * had shared a value. Any other value is returned exactly as sent.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
